Opening the activity another one started, checking its class and setting it up, is written out twice in the shared test base: once for the main screen, once for any other screen. A test that needs the controller of a started screen, for example to pause or destroy it, must copy that line again. One shared way is wanted.

Right now `next` takes the intent that `from` started through `opened`, which also asserts the component's class name. It builds the activity with `Robolectric.buildActivity(type, intent)`, calls `setup()` and returns `get()`. `startMain` does the same for `MainActivity` after the splash, word for word, except that it returns the `ActivityController` rather than the activity. The two copies can drift apart, and `next` throws the controller away. A test that wants the lifecycle of a screen other than the main one therefore has nothing to call and has to repeat the whole build expression.

I keep one generic helper that returns `ActivityController<T>` for the started activity, and base both `startMain` and `next` on it. I prefer this to making `next` return the controller. Many tests assign `next(...)` and `open(...)` straight to activity types, such as `RelationBluetoothAct relation = next(...)`, so `next` has to keep its signature and its result. `startMain` keeps returning the controller, because tests call `startMain().get()` and `main.get()` on it.

The order of steps stays the same. `opened` runs first and checks the class. Then the activity is built and `setup()` runs create, start, resume and visible. `getNextStartedActivity` consumes the intent, so the helper must call `opened` exactly once per launch. It does, just as each copy does today. `open` goes through `next` and needs no change.

For example, `startMain()` after the splash reads the intent `StartAct` started and asserts `com.example.airdetector.act.MainActivity`. It returns a set-up controller whose `get()` is that `MainActivity`, and that holds both before and after. `next(main.get(), RelationBluetoothAct.class)` returns the set-up `RelationBluetoothAct` as before. If the started screen is of another class, the same `assertEquals` fails with the same message, since it still comes from `opened`. A test can now also take the controller of, say, `RelationBluetoothAct` directly and destroy it.

@@ -84,7 +84,7 @@
 	protected static ActivityController<MainActivity> startMain() {
 		StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return Robolectric.buildActivity(MainActivity.class, opened(start, MainActivity.class)).setup();
+		return launch(start, MainActivity.class);
 	}
 
 	/** The intent of the activity that from started last, checked to open type. */
@@ -96,7 +96,12 @@
 
 	/** Opens the activity that from started, checking its class. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
-		return Robolectric.buildActivity(type, opened(from, type)).setup().get();
+		return launch(from, type).get();
+	}
+
+	/** Sets up the activity that from started, checking its class, and keeps its controller for its lifecycle. */
+	protected static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, opened(from, type)).setup();
 	}
 
 	/** Taps the view at id and opens the activity that starts, checking its class. */
